The wallet list refreshes balances and prices on every update, and each refresh pushes fresh values into every MainWalletItemModel through its setters. The model cannot say whether anything it shows actually changed, so the list has no choice but to redraw every row each time, even when the new text is identical to what is already on screen. On a wallet with many tokens this is wasted work on the busiest path of the screen. The model should report whether its displayed content changed since it was last drawn, so unchanged rows can be skipped.

The model is a plain mutable holder. Each setter assigns unconditionally: setBalance stores whatever string it gets, setCurrentPrice likewise, and so on for total, percenBalance, the icon drawables, the icon URL and the enable flag. Nothing records whether the stored value differs from the one before. A caller that refreshes the list therefore has no cheap signal; the only safe thing it can do is rebind every row, which means setting text views, loading the icon from iconPriceURL and applying the background drawable again.

Price and balance refreshes are the frequent case, and most of the time the majority of rows come back with the same figures as before. A token with zero balance stays "0", a stale price stays the same string. That makes the rebind work almost entirely redundant, and because image loading from a URL is the heaviest part of a bind, the waste is concentrated in exactly the fields that change least.

I want the model itself to keep a single "display changed" flag. It starts true, so a freshly constructed item is always drawn at least once. Each setter for a field the row draws compares the incoming value with the stored one and only assigns and raises the flag when they differ. Two public methods expose it: one to ask whether the row needs binding, one to mark the current values as drawn. The adapter can then check the flag and skip unchanged rows; wiring that up belongs in the adapter and is a separate step.

Which fields count? The class comment splits the data into display data (symbol, balance figures, price text, icons) and token data (id, contract, decimal). I track symbol, balance, percenBalance, currentPrice, total, iconPrice, bgPrice, iconPriceURL and isEnable. The id, contract and decimal are handed on to the summary screen rather than drawn in the row, and balanceType is probably not drawn either since both constructing callers pass the symbol for it; their setters stay plain assignments. If balanceType later turns out to be shown, its setter needs the same treatment.

For strings I compare by content with a small private helper that treats two nulls as equal, rather than reaching for java.util.Objects, which is not guaranteed on every Android level this app may target. Content comparison matters: a refresh normally produces a new String instance with the same characters, and an identity check would raise the flag every time and defeat the point. For the two Drawable fields there is no meaningful value equality, so I compare references. That is conservative: a new drawable instance always counts as a change, which can only cause an extra bind, never a missed one. The boolean is compared directly.

I considered a per-field bitmask so the adapter could rebind only the text that changed, but the row is small and the real saving is skipping whole rows; one flag keeps the model and its callers simple. A version counter was another option, but it would make the adapter store a number per row, whereas a flag that the adapter clears after binding keeps the bookkeeping inside the model.

Nothing a caller reads today changes. Every getter returns the same value it would have returned before, because an equal value left in place is indistinguishable from an equal value reassigned. The constructor is untouched, the "CNY 0" default for currentPrice is still what getCurrentPrice returns until a different price is set, and isEnable still starts false. The two adapters that build a model, set its id and icon URL and pass it to MainActivity keep working as before; the summary fragment reads symbol, id, contract, icon URL and decimal, none of which behave differently.

A concrete case: an item whose balance is "1.5" has been drawn and cleared. Today, a refresh calling setBalance with a new string "1.5" stores it and the list redraws the row anyway. With the new setter, sameText finds the contents equal, nothing is assigned and hasDisplayChanged stays false, so the row can be skipped. If the refresh instead passes "1.6", the value is stored and the flag becomes true. Similarly, setEnable(false) on an item that is already disabled leaves the flag alone, while setEnable(true) raises it.

Edge cases: setting a field to null when it already holds null is not a change; setting null over a value, or a value over null, is. Clearing the flag never alters any field. The flag is a plain boolean with no synchronisation, which matches the rest of this class; the model is probably only touched on the main thread, and that still has to be checked where refreshes are posted.

A test should pin down that a new item reports a change, that clearing resets it, that setting an equal string (including a distinct instance with the same characters) leaves it cleared, that a different string, a different drawable reference or a flipped enable flag raises it, that null-to-null is no change, and that setId, setContract, setDecimal and setBalanceType never raise it.

@@ -36,6 +36,12 @@
     private int decimal;
 
     /**
+     * True when a field shown in the wallet row has got a different value since the last call to
+     * clearDisplayChanged. Starts true so a new item is always drawn once.
+     */
+    private boolean displayChanged = true;
+
+    /**
      * Only symbol, balance type, contract and decimal are set here; balance, totals, icons, id and
      * URL stay null until their setters run.
      */
@@ -51,7 +57,10 @@
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        if (!sameText(this.symbol, symbol)) {
+            this.symbol = symbol;
+            displayChanged = true;
+        }
     }
 
     public String getBalance() {
@@ -59,7 +68,10 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        if (!sameText(this.balance, balance)) {
+            this.balance = balance;
+            displayChanged = true;
+        }
     }
 
     public String getPercenBalance() {
@@ -67,7 +79,10 @@
     }
 
     public void setPercenBalance(String percenBalance) {
-        this.percenBalance = percenBalance;
+        if (!sameText(this.percenBalance, percenBalance)) {
+            this.percenBalance = percenBalance;
+            displayChanged = true;
+        }
     }
 
     public String getCurrentPrice() {
@@ -75,7 +90,10 @@
     }
 
     public void setCurrentPrice(String currentPrice) {
-        this.currentPrice = currentPrice;
+        if (!sameText(this.currentPrice, currentPrice)) {
+            this.currentPrice = currentPrice;
+            displayChanged = true;
+        }
     }
 
     public String getTotal() {
@@ -83,7 +101,10 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        if (!sameText(this.total, total)) {
+            this.total = total;
+            displayChanged = true;
+        }
     }
 
     public Drawable getIconPrice() {
@@ -91,7 +112,10 @@
     }
 
     public void setIconPrice(Drawable iconPrice) {
-        this.iconPrice = iconPrice;
+        if (this.iconPrice != iconPrice) {
+            this.iconPrice = iconPrice;
+            displayChanged = true;
+        }
     }
 
     public String getBalanceType() {
@@ -107,7 +131,10 @@
     }
 
     public void setIconPriceURL(String iconPriceURL) {
-        this.iconPriceURL = iconPriceURL;
+        if (!sameText(this.iconPriceURL, iconPriceURL)) {
+            this.iconPriceURL = iconPriceURL;
+            displayChanged = true;
+        }
     }
 
     public boolean isEnable() {
@@ -115,7 +142,10 @@
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
+        if (isEnable != enable) {
+            isEnable = enable;
+            displayChanged = true;
+        }
     }
 
     public Drawable getBgPrice() {
@@ -123,7 +153,10 @@
     }
 
     public void setBgPrice(Drawable bgPrice) {
-        this.bgPrice = bgPrice;
+        if (this.bgPrice != bgPrice) {
+            this.bgPrice = bgPrice;
+            displayChanged = true;
+        }
     }
 
     public String getId() {
@@ -149,4 +182,23 @@
     public void setDecimal(int decimal) {
         this.decimal = decimal;
     }
+
+    /**
+     * Tells whether the row has to be bound again: true for a new item, or when a displayed field
+     * got a different value since the last clearDisplayChanged call.
+     */
+    public boolean hasDisplayChanged() {
+        return displayChanged;
+    }
+
+    /**
+     * Marks the current values as drawn, typically right after the row has been bound.
+     */
+    public void clearDisplayChanged() {
+        displayChanged = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
